When the underlying data set stream fails with an IllegalArgumentException during a read or a close, the IOException we throw has no message. Its cause is only whatever the IllegalArgumentException itself wrapped. If that exception has no cause of its own, the caller gets an empty IOException with nothing attached, and the real error is gone.

Read and close failures should always keep the original error as the cause. They should also carry a message that says which operation failed, on which data set, and what the underlying problem was. Without this, failures on z/OS data sets cannot be diagnosed.

Reads and closes go straight through to the stream that ZFileClass hands back. Both catch IllegalArgumentException and turn it into an IOException so that callers only ever deal with IOException. The conversion creates an IOException with the no-argument constructor and then calls initCause with e.getCause(). The IllegalArgumentException itself is thrown away, and so is its message.

That throws away information in two ways. First, the IOException never has a message, so logs and wrapping layers that print getMessage() show null. Second, when the IllegalArgumentException was raised without a cause, e.getCause() is null. initCause(null) then leaves the IOException with no cause at all. In that case nothing of the original failure survives: not its type, not its message, not its stack trace. The caller only learns that some I/O error happened somewhere.

Take an IllegalArgumentException with message "bad length" and no cause, thrown during a read of data set MY.DATA. Today the caller gets an IOException whose getMessage() is null and whose getCause() is null. With the fix, the message is "Error during read of data set MY.DATA: bad length" and the cause is the IllegalArgumentException itself. Now take one that wraps an IOException with message "record too long". Today the cause is kept but the message is null. With the fix, the message is "Error during read of data set MY.DATA: record too long" and the cause is that same inner IOException, just as before.

The same conversion appears in read(byte[], int, int) and in close(), so I move it into one private helper that both call. The helper takes a short operation word, "read" or "close", and the exception. It chooses the cause: the exception's own cause if there is one, otherwise the exception itself. It builds the detail from that cause's message, and falls back to the cause's toString() when the message is null, so the detail at least shows the exception class. It then creates the IOException with the message and attaches the cause through initCause, the way the file already does. I deliberately do not use the two-argument IOException constructor, so the code stays in the existing style.

I considered rethrowing the inner IOException directly when the cause already is one. That changes what callers receive: the object they catch would no longer be a fresh IOException whose cause is the inner one. Any caller that unwraps getCause() would then see one level less. Keeping the wrapper and only adding a message and a guaranteed cause is the smaller behaviour change. The thrown type stays IOException in every case, and when the IllegalArgumentException had a cause, getCause() still returns exactly what it returns now.

To name the data set in the message, the stream has to remember it. The constructor already stores both lengths before it tries the open, so that a failed open can report them. I store the name the same way, in a new protected field datasetName, set in the same place. I store the name exactly as the caller passed it, not the quoted form built by FileUtil.getDatasetNameQuoted, because it reads better in a message. The constructor's doc comment mentions storing values before the open, so I extend it to cover the name as well. The comment above the read conversion describes the old cause rule, so it gets rewritten to match the new one.

The single-byte read() delegates to read(bb, 0, 1), so it inherits the new messages without any change. In close(), the finally block still calls close a second time and still swallows anything that call throws. Only the exception coming out of the first close is affected, and it now reads "Error during close of data set ...". Getters and the open path in the constructor are untouched. The open failures keep their DNFO3705E and DNFO9500E handling.

Callers will notice only the IOException thrown from read or close. It now has a non-null message, and its getCause() is the IllegalArgumentException itself in the case where it used to be null. Code in FileUtil builds these streams and reads getLength() from them; neither of those depends on the exception shape. Nothing in the class changes what reads return, how many bytes come back, or when end of stream is reported.

One edge case: an IllegalArgumentException whose cause has a null message. The detail then comes from toString(), for example "java.io.IOException", so the message never ends in ": null". Another edge case: the helper is only reached after a stream was opened. So datasetName is always set by then, because the constructor assigns it before the open and throws if the open fails.

A test should use a stub stream that throws IllegalArgumentException from read and from close. It should check four things. Without an inner cause, the IOException's cause is that very IllegalArgumentException. With an inner IOException, that exact object is the cause. The message contains the operation word, the data set name and the detail text. read() on a single byte surfaces the same exception. A further case with an inner cause whose message is null should show the class-name fallback in the message.

@@ -28,15 +28,19 @@
     protected long inputFileLength = 0;
     protected int recLength = 0;
 
+    // The data set name as given by the caller, kept for error messages
+    protected String datasetName;
+
     // The underlying InputStream
    protected InputStream inputStream;
 
     /**
-     * The lengths are stored before the open is tried, so a failed open can report them in its
-     * message.
+     * The name and lengths are stored before the open is tried, so a failed open can report them
+     * in its message and later read or close failures can name the data set.
      */
     public DataSetInputStream(String datasetName, int recLength, long fileLen) throws EfaIOException
     {
+        this.datasetName = datasetName;
         this.recLength = recLength;
         this.inputFileLength = fileLen;
 
@@ -103,14 +107,13 @@
         try 
         {
             // An IllegalArgumentException from the underlying stream is rethrown as an IOException
-            // whose cause is that exception's own cause, so callers see only IOException.
+            // whose cause is that exception's own cause, or the exception itself when it has none,
+            // so callers see only IOException and never lose the original error.
             return inputStream.read(b, off, len);
         }
         catch (IllegalArgumentException e)
         {
-            IOException ioException = new IOException();
-            ioException.initCause(e.getCause());
-            throw ioException;
+            throw toIOException("read", e);
         }
     }
 
@@ -122,9 +125,7 @@
         }
         catch (IllegalArgumentException e)
         {
-            IOException ioException = new IOException();
-            ioException.initCause(e.getCause());
-            throw ioException;
+            throw toIOException("close", e);
         }
         finally
         {
@@ -145,6 +146,32 @@
         }
     }
 
+    /**
+     * Turns an IllegalArgumentException from the underlying stream into an IOException. The
+     * exception's own cause is kept as the cause when there is one; otherwise the exception itself
+     * is kept, so the original error is never lost. The message names the operation, the data set
+     * and the underlying problem.
+     */
+    private IOException toIOException(String operation, IllegalArgumentException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause == null)
+        {
+            cause = e;
+        }
+
+        String detail = cause.getMessage();
+        if (detail == null)
+        {
+            detail = cause.toString();
+        }
+
+        IOException ioException = new IOException(
+                "Error during " + operation + " of data set " + datasetName + ": " + detail);
+        ioException.initCause(cause);
+        return ioException;
+    }
+
     public long getLength()
     {
         return inputFileLength;
